A gift image that reports no size of its own, such as a plain colour or a shape without a set size, does not show up properly as a progress indicator. It ends up with an empty or inverted area in the middle of the container, so neither the gray picture nor the coloured progress over it is usable. Such a gift should take up the container's space in whichever direction it has no size, and follow the container when that changes. Gifts that do report a size must keep exactly the size and position they have today.

The bounds calculation takes the intrinsic width and height of the gray copy at face value. It subtracts each from the container's width or height, halves the result to get an offset, and adds the intrinsic value back to get the far edge. That is correct for a bitmap with real dimensions. But Android's Drawable contract lets getIntrinsicWidth and getIntrinsicHeight return -1 when there is no inherent size, as a ColorDrawable does, and a ShapeDrawable without explicit dimensions reports 0. Neither value is a length that can be centered, yet the present lines treat both as one.

Take a 200 by 200 container and a gift reporting -1 on both axes. The offset is (200 + 1) / 2, which is 100 in integer arithmetic, and the far edge is -1 + 100, which is 99. So giftBounds becomes left 100, top 100, right 99, bottom 99: an inverted rect whose isEmpty is true. With 0 on both axes it becomes 100, 100, 100, 100, which is just as empty. The same rect goes to the gray drawable and to the clip layer, so both halves of the indicator are lost together. Nothing throws; the gift is simply missing, which makes the cause hard to spot from the outside.

The sensible length for a drawable without one is the space it is offered, which is how Android views commonly treat such backgrounds. So I resolve a size per axis first: the intrinsic value if it is positive, otherwise the container's length on that axis. Centering then works on the resolved size. For the 200 by 200 case the resolved size is 200 by 200, both offsets are 0, and the bounds become 0, 0, 200, 200. The container my caller passes runs from bounds.right - bounds.height() to bounds.right and spans the full height, so it is normally a square, and filling it gives a sensibly shaped gift.

I treat the axes independently because a drawable can report one dimension and not the other. With a width of 80 and a height of -1 in the same container, the present code gives left 60 and right 140 but top 100 and bottom 99. Resolved per axis, the horizontal edges stay at 60 and 140 while the vertical ones become 0 and 200. Falling back to the container on both axes as soon as one is missing would throw away a width the drawable did state.

I considered returning early when the size is missing, but that only makes the disappearance deliberate. A fixed default size would need a number that nothing here justifies, and it would ignore how large the indicator is. The test has to be for values above zero rather than for -1 alone, otherwise the zero-sized shape would remain invisible.

For positive intrinsic sizes the arithmetic is unchanged: 80 in a 200-wide container still gives 60 and 140, and a drawable larger than its container still gets negative offsets. I do not want to start shrinking oversized gifts here, since that would alter the look of gifts that display today. The offsets also remain relative to the container's own origin, as the method's comment says.

If the gift arrives while the container is still an empty rect, the resolved size is 0 and the bounds are empty, which is right because there is no space yet. The class comment says that setting the container re-centers, so the bounds are worked out again at that point and the gift then fills the real area. That same comment becomes too narrow, though: for a gift without a size, a new container changes its size as well as its position. I correct that wording along with the description of the bounds method. The locals called width and height actually hold offsets, and next to real sizes that would mislead, so they become left and top.

A test should pin the resulting bounds for a gift with no size, with zero size, with only one dimension and with a normal size, in a 200 by 200 container. It should also set the container after the gift, then change it, and check that a sizeless gift follows. The bounds are probably readable from the gift itself, since ClipDrawable passes its bounds on to the drawable it wraps. These are framework classes, so the test probably needs a device or an Android runtime substitute.

@@ -1,9 +1,10 @@
 /*
  * Draws a gift image as a progress indicator: a grayscale copy is drawn first and the original
  * image, clipped from the left by the progress, is drawn over it. Setting a new gift drawable
- * rebuilds both layers and then centers them in the container; setting the container only
- * re-centers. Both layers share the same bounds rect, and draw does nothing until both layers
- * exist.
+ * rebuilds both layers and then centers them in the container; setting the container keeps the
+ * layers and only recomputes their bounds. A gift without an intrinsic size fills the container,
+ * so for such a gift a new container changes its size as well as its position. Both layers share
+ * the same bounds rect, and draw does nothing until both layers exist.
  */
 package com.pellaza.coreUikit.view.progress;
 
@@ -30,23 +31,42 @@
     private Drawable giftDrawable;
 
     /**
-     * Centers the intrinsic size inside the container, measured from the container's own origin
-     * (its left and top are not added). For example a 200-wide container and an 80-wide drawable
-     * give left 60 and right 140; a drawable larger than the container gets negative offsets.
+     * Centers the gift inside the container, measured from the container's own origin (its left
+     * and top are not added). For example a 200-wide container and an 80-wide drawable give left
+     * 60 and right 140; a drawable larger than the container gets negative offsets.
+     *
+     * An axis on which the drawable has no intrinsic size takes the container's length instead,
+     * so a plain color in a 200-wide container gives left 0 and right 200.
      */
     private final void updateBounds() {
         Drawable drawable = this.backgroundGift;
         if (drawable == null) {
             return;
         }
-        int width = (this.containerBounds.width() - drawable.getIntrinsicWidth()) / 2;
-        int height = (this.containerBounds.height() - drawable.getIntrinsicHeight()) / 2;
-        this.giftBounds.set(width, height, drawable.getIntrinsicWidth() + width, drawable.getIntrinsicHeight() + height);
+        int containerWidth = this.containerBounds.width();
+        int containerHeight = this.containerBounds.height();
+        int giftWidth = resolveGiftSize(drawable.getIntrinsicWidth(), containerWidth);
+        int giftHeight = resolveGiftSize(drawable.getIntrinsicHeight(), containerHeight);
+        int left = (containerWidth - giftWidth) / 2;
+        int top = (containerHeight - giftHeight) / 2;
+        this.giftBounds.set(left, top, left + giftWidth, top + giftHeight);
         drawable.setBounds(this.giftBounds);
         Drawable foreground = this.foregroundGiftProgress;
         if (foreground != null) {
             foreground.setBounds(this.giftBounds);
         }
+    }
+
+    /**
+     * Length of the gift on one axis. Drawables report -1 when they have no intrinsic size (a
+     * plain color, for instance) and some shapes report 0; neither can be centered, so the
+     * container's length is used for them.
+     */
+    private final int resolveGiftSize(int intrinsicSize, int containerSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return containerSize;
     }
 
     private final void updateDrawables() {
